Server owners can switch off the GUI, clan chat, chest and claim handling through `features.*` flags. They have no such control over the death, perk and combat listeners, which are always registered. The economy, hologram and region-protection integrations are also always hooked whenever those plugins are present. An owner who wants clans to ignore an installed region plugin, skip holograms, or drop combat and perk handling has to remove other plugins or edit code. Each of these pieces should be switchable from the config. Existing configs that lack the new keys must behave exactly as they do now.

Today `onEnable` treats its optional parts in two different ways. The GUI, chat, chest and claims listeners sit behind `getConfig().getBoolean("features.…", true)` checks, so an owner can turn them off. Right after those, the death, perk and combat listeners are registered unconditionally, and a comment says so plainly. Earlier in the method, `economyHook.hook()`, `hologramHook.hook()` and `protectionManager.hook(this)` run on every start. Whether an integration is active therefore depends only on which other plugins are installed, never on this plugin's own config.

The gap matters most for region protection. The claim guard is `!protectionManager.hasHooks() || !protectionManager.isClaimedElsewhere(loc)`. With a protection plugin installed, every clan claim is checked against that plugin's regions. Take a server where a region plugin guards spawn but the owner wants clan land to overlap wide decorative regions. Today the owner cannot stop the guard from refusing those claims, short of uninstalling the region plugin. Holograms and the economy hook raise the same kind of problem: installing a plugin for some other purpose silently changes clan behaviour.

I want one switch per integration and one per always-on listener. Each switch defaults to true, so nothing changes until an owner opts out. I read the keys with `getBoolean(key, true)`, exactly like the existing feature flags. `saveDefaultConfig()` never overwrites an existing file, so old configs simply lack the keys and fall back to true.

For the hooks I keep the objects and skip only the `hook()` call. `economyHook` has to exist because `ClanManager`, `EconomyTask` and the `hasEconomy()` check all take or use it. Other code may reach `getEconomyHook()` and `getHologramHook()` and would probably not expect null. `ClansExpansion` and `ClanForge` also reach into the plugin for its services, so leaving these fields null would be the wrong trade. An un-hooked `EconomyHook` probably reports `hasEconomy()` as false, since its hook step is where it looks up Vault and the `Economy` registration. I still have to confirm that in `EconomyHook`. The same holds for `ProtectionManager`: without `hook(this)` it probably has no hooks, so `hasHooks()` is false and the guard lets every claim through. That is the case the existing guard comment already describes.

The hook keys go under a new `hooks` section rather than `features`. They control integrations with other plugins, not clan gameplay, and the separate prefix keeps the two concerns apart. The listener switches do belong with the existing gameplay flags, so I name them `features.deaths`, `features.perks` and `features.combat`, next to `features.gui`, `features.clan_chat`, `features.chest` and `features.claims`.

When a hook is skipped I log one info line that names the key. A hook that silently does nothing is confusing, and an owner reading the console should see why no region or economy integration came up. For the listeners I add no log, matching how the existing gated listeners behave when their flag is off.

Here is a first example: a config with no `hooks` section and no new feature keys, on a server with Vault and a region plugin. Under the present code, all three hooks run and all seven listeners register. Under the new code, every `getBoolean` returns true, so the same hooks run and the same listeners register, in the same order. Here is a second example: the same server with `hooks.protection: false` and `features.combat: false`. Today the protection manager hooks the region plugin, and a claim inside one of its regions fails the guard. With the new code, `protectionManager.hook(this)` never runs, so `hasHooks()` is probably false and the guard returns true for that location. `CombatListener` is never registered, while `DeathListener` and `PerkListener` still are.

One combination needs thought: `hooks.economy: false` together with `features.upkeep_fee: true`. The fee block already requires `economyHook.hasEconomy()`, so with the hook skipped no `EconomyTask` starts. The effect is the same as running without an economy plugin, which is the sensible result. I don't need an extra check there, but the comment beside the hook should say that the fee check depends on it.

The claim listener still receives the same `protectionManager` when protection is switched off. That is intended: it sees a manager with no hooks, the same state it would see with no region plugin installed. The claim guard comment should mention the new switch, because it describes when claims are allowed. The comment in the GUI block, which says the death, perk and combat listeners are always registered, becomes false. It has to be reworded to say that all seven listeners are gated, each defaulting to true.

I considered two broader alternatives and rejected both. The first was to make quests, abilities and wars optional as well, since the code comment already calls quests and abilities "optional gameplay systems". Those services are passed straight into `ClanCommand`, `ClanGUIListener` and `AdminCommand`, which probably assume non-null instances. Gating them safely would mean changes outside this class. The second was a single master switch for all integrations. That is coarser than owners need: someone may want holograms but not region checks. Per-piece keys match the granularity the features section already uses.

Nothing else in the startup order moves. The hooks are still set up before storage, and the guard is still installed before `loadFromStorage()`. `ClanForge` is still built after the manager has loaded, and the early return on storage failure still skips everything after it. `onDisable` is untouched, because skipping a hook leaves no extra state to tear down.

A test should pin down four things. With an empty config, all three hooks are attempted and all seven listeners are registered. With `hooks.protection: false` and a protection plugin present, the claim guard accepts a location the region plugin would reject. With `hooks.economy: false`, no fee task starts even when both fee flags are true. Setting any one of `features.deaths`, `features.perks` or `features.combat` to false leaves exactly that listener unregistered.

@@ -71,19 +71,36 @@
 
         // Optional economy hook
         economyHook = new EconomyHook(this);
-        // hook() runs whether or not an economy plugin is installed; hasEconomy() is checked
-        // further down before any fees are scheduled.
-        economyHook.hook();
+        // The hook object always exists, because the manager and the fee task take it, but
+        // hook() runs only when hooks.economy is true, which is its default. When it runs, it
+        // does so whether or not an economy plugin is installed; hasEconomy() is checked further
+        // down before any fees are scheduled.
+        if (getConfig().getBoolean("hooks.economy", true)) {
+            economyHook.hook();
+        } else {
+            getLogger().info("Economy hook disabled in config (hooks.economy=false).");
+        }
 
         // Optional hologram hook
         hologramHook = new HologramHook(this);
-        hologramHook.hook();
+        // Like the economy hook, the object is always created and only hooking is switchable.
+        if (getConfig().getBoolean("hooks.holograms", true)) {
+            hologramHook.hook();
+        } else {
+            getLogger().info("Hologram hook disabled in config (hooks.holograms=false).");
+        }
 
         // Optional region-protection hooks
         ProtectionManager protectionManager = new ProtectionManager();
         // protectionManager is a local variable: it is captured by the claim-guard lambda and
         // handed to the claim listener, and no getter exposes it.
-        protectionManager.hook(this);
+        // With hooks.protection set to false the manager is left without hooks, so clans can
+        // claim regardless of any installed region plugin.
+        if (getConfig().getBoolean("hooks.protection", true)) {
+            protectionManager.hook(this);
+        } else {
+            getLogger().info("Region-protection hooks disabled in config (hooks.protection=false).");
+        }
 
         // Storage
         storage = StorageProvider.create(this);
@@ -97,8 +114,9 @@
             return;
         }
 
-        // The guard set just below allows a claim when no protection hook is active; when hooks
-        // exist, it allows a claim only if isClaimedElsewhere returns false for that location.
+        // The guard set just below allows a claim when no protection hook is active (including
+        // when hooks.protection is false); when hooks exist, it allows a claim only if
+        // isClaimedElsewhere returns false for that location.
         clanManager = new ClanManager(this, storage, economyHook);
         // Route land claiming through region protection so clans can't claim over
         // protected / claimed territory.
@@ -168,8 +186,8 @@
 
         // Listeners
         if (getConfig().getBoolean("features.gui", true)) {
-            // The GUI, chat, chest and claims listeners are each gated by a features flag that
-            // defaults to true; the death, perk and combat listeners below are always registered.
+            // The GUI, chat, chest, claims, death, perk and combat listeners are each gated by a
+            // features flag that defaults to true.
             getServer().getPluginManager().registerEvents(
                     new ClanGUIListener(this, clanManager, languageService, leaderboardService, questService, abilityService), this);
         }
@@ -186,15 +204,21 @@
             getServer().getPluginManager().registerEvents(
                     new ClanClaimListener(this, clanManager, languageService, effectService, protectionManager), this);
         }
-        getServer().getPluginManager().registerEvents(
-                new DeathListener(this, clanManager, languageService), this);
+        if (getConfig().getBoolean("features.deaths", true)) {
+            getServer().getPluginManager().registerEvents(
+                    new DeathListener(this, clanManager, languageService), this);
+        }
 
         // Perk listener
-        getServer().getPluginManager().registerEvents(new PerkListener(this, clanManager), this);
+        if (getConfig().getBoolean("features.perks", true)) {
+            getServer().getPluginManager().registerEvents(new PerkListener(this, clanManager), this);
+        }
 
         // Combat listener
-        getServer().getPluginManager().registerEvents(
-                new CombatListener(this, clanManager, languageService), this);
+        if (getConfig().getBoolean("features.combat", true)) {
+            getServer().getPluginManager().registerEvents(
+                    new CombatListener(this, clanManager, languageService), this);
+        }
 
         getLogger().info("Clans plugin enabled.");
     }
